The choice between external and internal storage for the app's files and cache folders is hard-wired: external storage is used whenever it is mounted and has more than 100 MB free, and nothing can change that. Apps whose data is large need a higher bar, small apps could accept a lower one, and some apps want to keep everything on internal storage regardless of free space. Let the app set the free-space threshold and switch off external storage for these folders. Existing behaviour must stay the default, so current callers see no difference.

Both getFilesDir and getFilesCacheDir decide where to put things with the same test: `if (!isSdCardAvaiableSpace(100))` picks internal storage, and otherwise the app-specific external folder is used (getExternalFilesDir("app") or getExternalCacheDir()). The literal 100 sits in two places, and the comments above each test restate it. The class header comment also describes the rule as "more than 100 MB free". Nothing lets a caller influence this choice.

Everything downstream inherits that rule. getFilesDirPath, getFilesDirImagePath and getUploadPicTempFileMore build on getFilesDir. getFilesCachePath, getCacheFilePath and getTempFile build on getFilesCacheDir. In the wider program, the network layer builds its "netCache" folder from getFilesCacheDir, and the profile and suggestion screens get their upload picture path through getUploadPicTempFileMore. An app that wants a different policy cannot get one without copying these helpers.

I want two knobs. The first is a threshold in MB that replaces the literal 100, with 100 as the default. The second is a switch that keeps these two folders on internal storage whatever the free space. Both are questions about one decision, so I want that decision in a single place. I plan a private helper, shouldUseExternalStorage, that returns true only when the switch is on and isSdCardAvaiableSpace passes with the configured threshold. getFilesDir and getFilesCacheDir will both call it in place of their inline test, so they cannot drift apart.

There is another way to disable external storage: accept a very large threshold, or give a negative threshold a special meaning. I reject both. A huge number is an obscure way to say "never". A negative value would be a magic value, and isSdCardAvaiableSpace would compare `availableSize > sizeMb`, which is true for any mounted card. A negative threshold would therefore mean "always external" if it leaked through. So the setter throws IllegalArgumentException for negative input, and the switch is its own boolean. When the switch is off, the helper short-circuits before isSdCardAvaiableSpace runs, so no StatFs call is made at all.

The state lives in static fields next to SDCARD_DATA_DIR, because the class is entirely static and has no instance to hold configuration. I make them volatile. A setter called on the main thread during startup should be visible to a background thread that later resolves the cache folder, and volatile gives that without adding locking. I expose DEFAULT_MIN_EXTERNAL_SPACE_MB as a public constant so a caller can restore the default without repeating the number, and I add plain getters next to the setters.

Examples make the behaviour concrete. Take external storage mounted with 60 MB available. Today `60 > 100` is false, so getFilesDir returns context.getFilesDir(), and that stays the same with the defaults. After setMinExternalSpaceMb(50), `60 > 50` holds and getFilesDir returns getExternalFilesDir("app"). Now take 500 MB free. Today and by default the result is external. After setExternalStorageEnabled(false), both getFilesDir and getFilesCacheDir return internal folders (getFilesDir() and getCacheDir()) even though the space test would pass.

The strictness of the comparison stays. isSdCardAvaiableSpace still uses `availableSize > sizeMb`. With a threshold of 0, external storage is chosen only when the integer MB count is at least 1, because the division truncates. Exactly 100 MB free with the default threshold still means internal, as the current comment says. I keep that wording and generalise it to "the threshold". Unmounted storage and exceptions from StatFs still report false, so they still select internal.

Several things deliberately stay untouched. getFileSavePath calls isSdCardAvaiableSpace directly with a size derived from the download, and that check is about whether a particular file fits, not about the folder policy. It keeps its own number. getAppFilesCacheDir and getAppTempFile already ignore external storage. getSdCardDataDir and its cached SDCARD_DATA_DIR root are separate from this policy. isSdCardAvaiableSpace keeps its signature, so any outside caller is unaffected.

One real caveat comes with making this configurable. Changing the threshold or the switch after files have been written can move subsequent lookups to the other storage. Anything stored under the previous location is then not found through these helpers. Callers should set the options once, early, probably when the application starts, before the network client builds its cache folder. I will say so in the field comments rather than try to migrate data. Migration is outside what this class does and could be expensive.

Some comments need mending. The class header no longer holds literally, since the 100 MB figure is now a default and the switch is a new condition. The comment above the test in getFilesDir names 100 explicitly. The comment in getFilesCacheDir calls it "the same 100 MB rule". Each of these is updated to describe the configurable threshold and the enable switch. The rest of each comment, including the note about getExternalCacheDir possibly returning null, still holds.

For tests, the defaults must reproduce today's choice. With no configuration, getFilesDir and getFilesCacheDir must pick the same folder as before for a given free-space reading. A test should check that setMinExternalSpaceMb(-1) throws and leaves the previous value in place. It should also check that getMinExternalSpaceMb reflects a valid update. With the switch off, both getters must return the internal folders even when external space is ample. getTempFile should then create its file under context.getCacheDir() plus the subfolder. Because the state is static, each test should restore DEFAULT_MIN_EXTERNAL_SPACE_MB and re-enable external storage afterwards.

Callers that exist today pass nothing new and get identical results. getFilesCacheDir(context) still yields the same base folder, getUploadPicTempFileMore(activity, 0) the same picture path, and getAppFilesCacheDir and getSdCardDataPath are untouched. The only public additions are methods and one constant, so nothing that compiles against the class today breaks.

@@ -1,7 +1,9 @@
 /*
  * Picks and creates storage folders and file paths for the app. getFilesDir and getFilesCacheDir
- * use app-specific external storage only when isSdCardAvaiableSpace reports more than 100 MB free
- * on mounted external storage, and internal storage otherwise. Most path helpers build on those
+ * use app-specific external storage only when external storage is enabled (the default) and
+ * isSdCardAvaiableSpace reports more free space than the configured threshold (100 MB unless
+ * changed with setMinExternalSpaceMb) on mounted external storage, and internal storage
+ * otherwise. Most path helpers build on those
  * two and create missing subfolders with mkdirs. getAppFilesCacheDir always uses the internal
  * cache. The SD-card data helpers keep the root "data" folder in the static SDCARD_DATA_DIR after
  * the first call.
@@ -35,6 +37,52 @@
      */
     private static File SDCARD_DATA_DIR;
 
+    /**
+     * Default free space, in MB, that external storage must exceed before getFilesDir and
+     * getFilesCacheDir use it.
+     */
+    public static final int DEFAULT_MIN_EXTERNAL_SPACE_MB = 100;
+
+    /**
+     * Current threshold in MB; the comparison stays strict, so free space must be greater than it.
+     * Set it early, before folders are resolved, since changing it can move later lookups.
+     */
+    private static volatile int sMinExternalSpaceMb = DEFAULT_MIN_EXTERNAL_SPACE_MB;
+
+    /**
+     * When false, getFilesDir and getFilesCacheDir always return internal storage.
+     */
+    private static volatile boolean sExternalStorageEnabled = true;
+
+    /**
+     * 设置使用外部存储所需的最小可用空间（MB）
+     *
+     * @param sizeMb 最小可用空间（MB），不能小于0
+     */
+    public static void setMinExternalSpaceMb(int sizeMb) {
+        if (sizeMb < 0) {
+            throw new IllegalArgumentException("sizeMb must not be negative: " + sizeMb);
+        }
+        sMinExternalSpaceMb = sizeMb;
+    }
+
+    public static int getMinExternalSpaceMb() {
+        return sMinExternalSpaceMb;
+    }
+
+    /**
+     * 设置是否允许使用外部存储
+     *
+     * @param enabled false时始终使用内部存储空间
+     */
+    public static void setExternalStorageEnabled(boolean enabled) {
+        sExternalStorageEnabled = enabled;
+    }
+
+    public static boolean isExternalStorageEnabled() {
+        return sExternalStorageEnabled;
+    }
+
 
     /**
      * 获取应用程序可用路径，sd卡空间足够时用外部存储空间，否则用内部存储空间
@@ -44,9 +92,10 @@
      */
     public static File getFilesDir(Context context) {
         File messageFolder = null;
-        // The check is strict (available > 100), so exactly 100 MB free, or unmounted storage,
-        // selects internal files dir.
-        if (!isSdCardAvaiableSpace(100)) {
+        // The check is strict (available > threshold, 100 MB by default), so free space equal to
+        // the threshold, unmounted storage, or external storage being disabled selects internal
+        // files dir.
+        if (!shouldUseExternalStorage()) {
             // sd卡不存在的情况
             messageFolder = context.getFilesDir();
         } else {
@@ -101,9 +150,9 @@
      */
     public static File getFilesCacheDir(Context context, String subdir) {
         File messageFolder = null;
-        // Same 100 MB rule as getFilesDir; the external branch uses the default external cache dir
-        // with no type folder.
-        if (!isSdCardAvaiableSpace(100)) {
+        // Same threshold and enable rule as getFilesDir; the external branch uses the default
+        // external cache dir with no type folder.
+        if (!shouldUseExternalStorage()) {
             // sd卡不存在的情况
             messageFolder = context.getCacheDir();
         } else {
@@ -389,5 +438,12 @@
         return false;
     }
 
+    /**
+     * 是否使用外部存储：已启用且可用空间大于设定的阈值
+     */
+    private static boolean shouldUseExternalStorage() {
+        return sExternalStorageEnabled && isSdCardAvaiableSpace(sMinExternalSpaceMb);
+    }
+
 
 }
